The gallery trusts its intent extras and its asynchronous callbacks too much. A missing or empty URL list opens a blank screen with only a close button. Null or blank entries become cards that cannot load or be saved. A position outside the list scrolls to a spacer or past the end. Saving re-reads the URL when "save" is tapped, so it can end up with nothing to download. Image callbacks from an earlier binding can resize or stop the spinner on a recycled card. The gallery should quietly correct or skip such input and never act on a stale card.

Today `onCreate` takes the URL list and the position straight from the intent. If the list is null, `getItemCount` returns 0 and the user sees an empty gallery with only the close button. If the list contains null or blank strings, they become normal cards. `displayImage` gets nothing usable, the spinner runs, and a long press offers to save a URL that cannot be downloaded. The position is also used without any check. When there are two or more URLs, `scrollToPositionWithOffset(position + 1, ...)` is called with whatever the caller sent. A position of -1 scrolls to the leading spacer. A position equal to or larger than the size scrolls to the trailing spacer or past the end.

For the intent input I want one cleaning step in `onCreate`, before the adapter exists. It drops null and blank entries and moves the requested position onto the cleaned list. If nothing is left, the activity finishes at once, since a gallery with nothing to show is useless. For the position, the rule is: the first kept image whose original index is at or after the requested index. If there is none, it is the last kept image. This keeps the image the caller meant when that entry survives. It moves forward to the nearest real image when the requested entry was dropped. It clamps both ends: a negative request matches index 0 at once, and a request past the end is never matched and so falls back to the last image.

Example: the extras are ["a", null, "c"] with position 2. The cleaned list is ["a", "c"]. Index 2 is reached at "c", whose cleaned index is 1, so the scroll goes to adapter position 2, the real card for "c". Under the present lines the adapter would get three entries. It would scroll to adapter position 3, which does show "c", but the null entry sits at adapter position 2 as a blank card. Second example: ["a", "b"] with position 5. Today that scrolls to adapter position 6, beyond the four items. With the cleaning the position becomes 1, and the scroll targets adapter position 2.

I could instead filter inside `MyAdapter`'s constructor. But then the activity would still compute the scroll target from the unfiltered index. The mapping must happen where both the list and the position are known, and that is `onCreate`. The comment above the scroll call gets a short note that the position is now always inside the list.

`getItemData` has its own gap. It reads `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) for a holder being removed or not yet laid out. With more than one URL, -1 is neither 0 nor `itemCount - 1`, so the code goes on to `mUrls.get(-2)` and throws. I split it into a position-based method that returns null for `NO_POSITION` and for anything outside `0..itemCount-1`. The existing holder-based method stays under the same name and delegates to it. One behaviour shifts: with a single URL, a holder without a position now gives null instead of the only URL. That only happens for a detached card, so a long press on it is simply not consumed, which matches how spacers are handled.

`onBindViewHolder` now passes its `position` parameter to the position-based lookup instead of asking the holder. The bound position is exactly what the framework asked to bind, so this removes any reliance on the holder's state during binding.

The long-press handler also resolves the URL twice. It does so once when pressed, to decide whether to open the popup, and again inside `onSaveSelected`, which runs later when the user taps save. If the card is scrolled away or recycled in between, the second lookup can return another image or null, and `FileDownLoad.downloadImage` would get null. The URL from the press is already in the final local `itemData`. Passing that to the download makes the save match what was long-pressed, and I update the comment to say so.

Image callbacks are the remaining issue. `displayImage` is asynchronous, and the listener holds onto `holder`. If the holder is rebound before an old load ends, the library will probably report a cancel for the old request. That cancel stops the spinner that the new binding just started. A late `onLoadingComplete` from the old request would call `autoSize` with the old image's dimensions on a card that now shows another image. To detect this, the holder remembers the URL of its current binding, or null for a spacer. Each callback compares that field with the `itemData` it was created for and does nothing on a mismatch. A spacer binding also stops the spinner itself. Otherwise a stale cancel would now be ignored and the animation would keep running on a hidden view.

`onLoadingComplete` also reads `loadedImage.getWidth()` with no null check. I keep the current size when the bitmap is null. In `autoSize`, a zero width or height divides by zero. A zero width makes `ratioWidth` infinite, the height ratio wins, and the card gets width 0. If both are zero, the product is NaN and both sides collapse to 0. I return early for non-positive sizes so the card keeps its last shape. This also covers the constant 291:232 call in `onCreateViewHolder`, which passes the check unchanged.

I keep the duplicate-URL case simple. If a holder is rebound to the same URL string, a callback from the earlier load counts as current. That is harmless because the image and its size are the same.

Nothing other code depends on changes shape. The extra keys stay as they are. `getItemData(MyViewHolder)` keeps its signature. `getItemCount` and the spacer layout are untouched. The one visible difference for callers that build the intent is that bad input is now corrected, or closes the screen, instead of giving a broken gallery.

A test should pin several things down. Position mapping: [null, "a"] with position 0 opens on "a"; ["a"] with position -3 opens on "a"; ["a", "", "b"] with position 1 opens on "b". An all-blank or missing list finishes the activity. `getItemData(-1)` returns null with one or several URLs. `autoSize(0, 0, holder)` leaves the layout params as they were. Rebinding a holder before its earlier load completes must not resize it or stop its new spinner.

@@ -52,9 +52,36 @@
                 .inflate(R.layout.layout_material_share_card_gallery, null);
         setContentView(inflate);
 
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // Index into the URL list, defaulting to the first image.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Index into the URL list as passed, defaulting to the first image.
+        int extraPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Null and blank entries cannot be shown or saved, so they are dropped. The requested
+        // position moves to the first kept image at or after it, or to the last kept image when
+        // none follows, so negative and too-large positions are clamped as well.
+        ArrayList<String> urls = new ArrayList<>();
+        int position = -1;
+        if (extraUrls != null) {
+            for (int i = 0; i < extraUrls.size(); i++) {
+                String url = extraUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (position < 0 && i >= extraPosition) {
+                    position = urls.size();
+                }
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            if (DVDDebugToggle.DEBUGD) {
+                Log.d(TAG, "onCreate: no image urls to show");
+            }
+            finish();
+            return;
+        }
+        if (position < 0) {
+            position = urls.size() - 1;
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_material_share_card_gallery);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -78,6 +105,7 @@
                 finish();
             }
         });
+        // position is always a valid index into urls here.
         // A count above one means the padded layout, so URL index position sits at adapter
         // position position + 1; the 32dp offset equals the spacer width. Example: with three URLs
         // and position 2, the list scrolls to adapter position 3.
@@ -127,8 +155,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Resolves the URL at press time from the holder's current adapter position,
-                    // so a recycled holder saves the image it now shows; spacers give null and the
-                    // press is not consumed.
+                    // so a recycled holder saves the image it now shows; spacers and holders
+                    // without a position give null and the press is not consumed. The URL found
+                    // here is the one saved, even if the card is scrolled or recycled while the
+                    // popup is up.
                     final String itemData = getItemData(myViewHolder);
                     if (itemData == null) {
                         if (DVDDebugToggle.DEBUGD) {
@@ -145,7 +175,7 @@
                         public void onSaveSelected() {
                             // Hidden again on both download success and failure through onFinish.
                             mRlLoading.setVisibility(View.VISIBLE);
-                            FileDownLoad.downloadImage(getItemData(myViewHolder), new ImagesDownloadListener() {
+                            FileDownLoad.downloadImage(itemData, new ImagesDownloadListener() {
                                 @Override
                                 public void onFileDownloadFailed(DownLoadFailureReason reason) {
                                     super.onFileDownloadFailed(reason);
@@ -193,12 +223,17 @@
                 holder.itemView.setLayoutParams(holder.mItemLayoutParams);
                 holder.itemView.setVisibility(View.VISIBLE);
             }
-            // Spacer positions return here without starting an image load.
-            final String itemData = getItemData(holder);
+            // Spacer positions return here without starting an image load. The URL comes from the
+            // bound position and is remembered on the holder, so callbacks of a load started for
+            // an earlier binding of this holder can be recognised and ignored.
+            final String itemData = getItemData(position);
+            holder.mBoundUrl = itemData;
             if (itemData == null) {
                 if (DVDDebugToggle.DEBUGD) {
                     Log.d(TAG, "onBindViewHolder: itemData is null");
                 }
+                // Stale callbacks are ignored, so the spinner is stopped here instead.
+                holder.mAnimationDrawable.stop();
                 return;
             }
             ImageLoader.getInstance().displayImage(itemData,
@@ -208,25 +243,42 @@
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             super.onLoadingStarted(imageUri, view);
+                            if (isStale()) {
+                                return;
+                            }
                             holder.mAnimationDrawable.start();
                         }
 
                         @Override
                         public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-                            int width = loadedImage.getWidth();
-                            int height = loadedImage.getHeight();
-                            autoSize(width, height, holder);
+                            if (isStale()) {
+                                return;
+                            }
+                            // Without a bitmap the card keeps its current size.
+                            if (loadedImage != null) {
+                                autoSize(loadedImage.getWidth(), loadedImage.getHeight(), holder);
+                            }
                             holder.mAnimationDrawable.stop();
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (isStale()) {
+                                return;
+                            }
                             holder.mAnimationDrawable.stop();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            if (isStale()) {
+                                return;
+                            }
                             holder.mAnimationDrawable.stop();
+                        }
+
+                        private boolean isStale() {
+                            return !itemData.equals(holder.mBoundUrl);
                         }
                     });
         }
@@ -237,6 +289,13 @@
          * ratios 3.052 and 6.595, so 3.052 wins and the card becomes 888×708.
          */
         private void autoSize(int width, int height, MyViewHolder holder) {
+            // A zero or negative size has no aspect ratio; the card keeps its current size.
+            if (width <= 0 || height <= 0) {
+                if (DVDDebugToggle.DEBUGD) {
+                    Log.d(TAG, "autoSize: invalid size " + width + "x" + height);
+                }
+                return;
+            }
             float ratioWidth = mMaxWidth / ((float) width);
             float ratioHeight = mMaxHeight / ((float) height);
             float ratio = Math.min(ratioWidth, ratioHeight);
@@ -248,13 +307,23 @@
         }
 
         /**
+         * Looks up the URL for the holder's current adapter position; see getItemData(int).
+         */
+        String getItemData(MyViewHolder holder) {
+            return getItemData(holder.getAdapterPosition());
+        }
+
+        /**
          * A single URL is at position 0; with padding, the first and last positions are spacers
          * and return null, and every other position maps to position - 1. Example: three URLs give
-         * five positions, and position 3 returns the URL at index 2.
+         * five positions, and position 3 returns the URL at index 2. NO_POSITION and positions
+         * outside the item range also return null.
          */
-        String getItemData(MyViewHolder holder) {
-            final int position = holder.getAdapterPosition();
+        String getItemData(int position) {
             final int itemCount = getItemCount();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= itemCount) {
+                return null;
+            }
             String ret;
             if (itemCount == 1) {
                 ret = mUrls.get(0);
@@ -287,6 +356,11 @@
              * stopped on completion, failure or cancel.
              */
             private Animatable mAnimationDrawable;
+            /**
+             * URL of the current binding, or null for a spacer; image callbacks for any other URL
+             * belong to an earlier binding and are ignored.
+             */
+            private String mBoundUrl;
 
             public MyViewHolder(View view) {
                 super(view);
